Handwriting recognition can return many candidate words, and the handler pushes every one of them to the suggestion strip. A caller has no way to say how many candidates it wants shown. Callers should be able to cap the number of handwriting suggestions so that only the best-ranked ones reach the strip. Existing callers that pass no cap should see no change.

Today the suggestion branch walks every word in `gboardWordSuggestions` and turns each one into a `SuggestedWords.SuggestedWordInfo`. Scores fall by one per position: the first word gets `Integer.MAX_VALUE`, the next gets one less, and so on. Nothing bounds the loop except `it2.hasNext()`, so the strip always receives the whole list. The handler is built by `HandwritingController` through `new GboardDialogHandler(null, this)`, and `RecognitionResultHandler` later calls `invoke(texts)` on it. The number of words shown is therefore whatever the recognizer happened to return, and the controller has no say in it.

I want the cap to be an option on the handler, not a step added in `RecognitionResultHandler` or the controller. The handler is where the list is turned into ranked suggestions, and it is the only place that knows the final order. The order matters because the cleanup runs first and can merge entries. If a caller cut the raw list before handing it over, it would count words that later collapse into duplicates or vanish as whitespace-only entries, and the strip would end up shorter than asked. Counting inside the score loop means the cap applies to exactly the words that would get a `SuggestedWordInfo`. Because the incoming order is the rank order, stopping early keeps the highest-scored words.

To keep `new GboardDialogHandler(null, this)` compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A value of zero or less means no limit. `maxSuggestions` is a final field, so the `DialogManager` constructor must also assign it, and it sets 0 there. The dialog branch never reads the field. Because the field is public and final, like `kind` and `target`, a caller can read the cap back but cannot change it after construction.

In the loop, the check `limit > 0 && i >= limit` runs before a word is converted. It relies on `i` counting converted words. That holds because `i++` stays the last statement of the body, and the early `break` leaves it untouched. Take a cleaned list of ["ab", "cd", "ef"]. With no limit, all three words reach the strip with scores `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE - 2`, which is today's behaviour. With a limit of 2, only "ab" and "cd" are sent, with the first two scores. A list shorter than the limit passes through whole. This branch is probably reached only for a non-empty list. Any positive limit then still produces at least one word, so `showSuggestions` never receives an empty `SuggestedWords` on account of the cap.

A test should build the handler with the two-argument constructor and check that every word arrives, so that behaviour is pinned down. It should then use a limit smaller than the list and check both the count and that the kept words are the leading ones, with descending scores. A limit of 0 and a negative limit should both behave like no limit.

@@ -33,16 +33,25 @@
 public final class GboardDialogHandler implements Function1 {
     public final Object target;
     public final int kind;
+    // Most handwriting words pushed to the suggestion strip; zero or a negative value means no limit.
+    public final int maxSuggestions;
 
     public GboardDialogHandler(String downgradedTitle, HandwritingController controller) {
+        // Without an explicit limit every cleaned suggestion reaches the strip.
+        this(downgradedTitle, controller, 0);
+    }
+    public GboardDialogHandler(String downgradedTitle, HandwritingController controller, int maxSuggestions) {
         // Kind 1 sends invoke to the suggestion branch; the switch treats every non-zero kind the
         // same way.
         kind = 1;
         target = controller;
+        this.maxSuggestions = maxSuggestions;
     }
     public GboardDialogHandler(DialogManager dialogManager) {
         kind = 0;
         target = dialogManager;
+        // The dialog branch never reads the limit.
+        maxSuggestions = 0;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -89,7 +98,13 @@
                     ArrayList arr = new ArrayList();
                     Iterator it2 = gboardWordSuggestions.iterator();
                     int i = 0;
+                    int limit = maxSuggestions;
                     while (it2.hasNext()) {
+                        // With a positive limit, words past that many positions are left off the
+                        // strip. The first ones are kept, since the incoming order is the rank order.
+                        if (limit > 0 && i >= limit) {
+                            break;
+                        }
                         String s = (String) it2.next();
                         // Scores drop by one per position, so the first word gets
                         // Integer.MAX_VALUE, the second Integer.MAX_VALUE minus 1, and so on. The
